Every dialog using this listener has its width and height stored on each resize, with no way to opt out. Dialogs whose size is temporary or set by their content need to be able to leave the stored size alone. Dialogs that don't ask for this must keep remembering their size.

On each resize event, componentResized reads the bounds of the event source and, if there are any, passes them to Dialog.saveDialogDimensions under getDialogName(). The only condition is that bounds is not null, so the listener cannot tell a size the user chose from one the dialog takes on for a moment. A dialog that grows to fit its content therefore overwrites its stored size. The close behaviour already has a switch in closeOnExit, but size saving has nothing comparable.

I'll add a boolean saveDimensions that defaults to true, with a getter and setter shaped like the closeOnExit pair. I considered letting getDialogName() return null to mean "do not save", but that overloads a name with a second meaning and is easy to trigger by accident. A further constructor argument is also possible, but existing code builds this listener with two or three arguments and adjusts closeOnExit afterwards through its setter, so a setter fits how it is already used. It also lets a dialog switch saving off around a programmatic resize and on again later.

Take a dialog named "report" resized to 640 by 480. Today those bounds go to saveDialogDimensions, and with the flag left alone they still do. After setSaveDimensions(false) the same event saves nothing, and whatever was stored for "report" earlier stays as it was. Turning the flag off does not erase an old size. Resize events are delivered through the event queue, so a dialog that wants nothing written should set the flag before it is first sized, and one that toggles it should allow for events still pending.

The class comment and the remark about repeated writes during a drag both describe saving as unconditional, so they need to mention the flag. A test should send componentResized with a sized component and check that the size is stored by default, that nothing changes while the flag is off, and that saving resumes once it is on again.

@@ -1,6 +1,6 @@
 /*
  * Serves one dialog. When the user closes the window, it either ends the whole JVM or just
- * disposes the dialog, depending on closeOnExit. On each resize it saves the dialog's width and
+ * disposes the dialog, depending on closeOnExit. If saveDimensions is on, a resize saves width and
  * height under getDialogName through Dialog.saveDialogDimensions. Move, show and hide events are
  * ignored.
  */
@@ -24,6 +24,11 @@
      * 当关闭时，是否退出应用程序
      */
     private boolean closeOnExit = false;
+
+    /**
+     * 当调整大小时，是否保存对话框的尺寸
+     */
+    private boolean saveDimensions = true;
 
     /**
      * JDialog 实例
@@ -85,9 +90,9 @@
         // 调整窗口事件
 
         Rectangle bounds = e.getSource() != null ? ((Component) e.getSource()).getBounds() : null;
-        // Runs on every size change, so a drag-resize writes the property repeatedly and the last
-        // size wins.
-        if (bounds != null) {
+        // With saveDimensions on, this saves on every size change, so a drag-resize writes the
+        // property repeatedly and the last size wins.
+        if (saveDimensions && bounds != null) {
             Dialog.saveDialogDimensions(getDialogName(), bounds);
         }
     }
@@ -103,4 +108,12 @@
     public void setCloseOnExit(boolean closeOnExit) {
         this.closeOnExit = closeOnExit;
     }
+
+    public boolean isSaveDimensions() {
+        return saveDimensions;
+    }
+
+    public void setSaveDimensions(boolean saveDimensions) {
+        this.saveDimensions = saveDimensions;
+    }
 }
